The two text rows of the KYC banner repeat the same style and colour settings, so a change to how banner text looks has to be made twice and the rows can drift apart. Define the shared look once, leaving only each row's text, size and weight stated per row. The banner must look exactly as it does today.

The banner draws firstRowLabel and secondRowLabel with two separate Text calls. Both pass AppTheme.typography.subtitle1 as the style and AppTheme.colors.onSurface as the colour. They differ only in the text, the font size and the font weight. Nothing ties the two common settings together, so someone who switches the colour in one call can easily forget the other. A reader also has to compare the calls argument by argument to see that only size and weight are meant to vary.

I move the common part into a private composable, KycBannerLabel, which takes text, fontSize and fontWeight and applies the style and colour itself. The alternative is to build two TextStyle values with copy and keep the Text calls. That would still leave the colour repeated, or would move it into the style, where it is resolved differently from an explicit color argument. Looping over the two rows would need a small structure to hold size and weight, which is more machinery than two rows deserve. I give fontSize and fontWeight no defaults, because neither row is the obvious standard case and the difference should stay readable at the call.

For a firstRowLabel of "Verify your account", the present code calls Text with subtitle1, onSurface, 14.sp and FontWeight.Bold. With the new code, KycBannerLabel receives that string with 14.sp and FontWeight.Bold, and passes Text the same five arguments. For a secondRowLabel of "It takes two minutes", both versions end in 12.sp and FontWeight.Normal with the same style and colour. An empty label also behaves as before, since the helper passes its text on unchanged and adds no condition.

The layout should not move either. KycBannerLabel emits exactly one Text and no container of its own, so the parent still receives two children in the same order, arranged by Arrangement.Center and Alignment.Start. The theme is now read inside the helper, which is composed at the same place in the tree, so it resolves to the same AppTheme values. The size parameter has the type TextUnit, which needs an import next to dp and sp. I declare text as String. Both labels are probably plain strings, but Text also accepts an AnnotatedString, so the type of the two banner properties still has to be checked; a mismatch would show up at compile time.

Keeping the helper private and giving it the KYC prefix makes clear that it serves this banner only and is not a general text component. No caller notices the change. A useful test would render a banner with two distinct labels and pin down that both appear, the first above the second, at 14.sp bold and 12.sp normal. A screenshot comparison would also cover the shared style and colour, which is the part now defined in a single place.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,21 +83,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = banner.firstRowLabel,
-                        style = AppTheme.typography.subtitle1,
-                        color = AppTheme.colors.onSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    Text(
-                        text = banner.secondRowLabel,
-                        style = AppTheme.typography.subtitle1,
-                        color = AppTheme.colors.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    KycBannerLabel(text = banner.firstRowLabel, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    KycBannerLabel(text = banner.secondRowLabel, fontSize = 12.sp, fontWeight = FontWeight.Normal)
                 }
             }
             // It is declared after the Surface, so it draws on top. At 80dp tall it spans the
@@ -122,3 +110,19 @@
         }
     }
 }
+
+// One text row of the banner. Rows share style and color, and differ only in size and weight.
+@Composable
+private fun KycBannerLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        style = AppTheme.typography.subtitle1,
+        color = AppTheme.colors.onSurface,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
